Places on the map get their distances only once, when the list is first loaded. If the user grants the location permission after that, the distances stay as they were. Once a requested permission is granted, the loaded places should get fresh distances, without fetching the places again.

The load launched into `placesJob` fetches the places, passes them through `withDistances` and sets `placesLivaData`, and its guard skips it once `placesLivaData` has a value. `onLocationGranted` only sets `permissionPending` to false. If the list is loaded before the user answers the permission request, its distances are therefore never computed again. `withDistances` probably relies on the user's location, or on some fallback without it, so those values can be missing or measured from the wrong point. I still have to check that.

The grant is the moment when the result can change, so `onLocationGranted` is the right place to react, and the fragment already calls it. Clearing the list and repeating the whole load would also work, but it would call `getPlaces` again although only the distances are out of date. I prefer to split the distance step into `publishWithDistances`, which both the first load and the grant use. The recalculation runs only while `permissionPending` is true. A grant call without an earlier request therefore does no extra work.

The grant can also arrive while the first load is still running, possibly after its distances are already computed. The new job therefore joins the previous `placesJob` before it reads `placesLivaData.value`. Storing the new job in `placesJob` also keeps the guard in `onViewCreated` from starting a second load meanwhile. If the load produced no places, there is nothing to publish. Observers now receive a second list after a grant, and the fragment probably redraws its markers then, which should be checked on a device.

Take a list of three places loaded while `permissionPending` is true, followed by a grant. Today `withDistances` runs once and `placesLivaData` is set once. With the change both happen twice, while `getPlaces` still runs once. If `permissionPending` is false at the grant, `placesLivaData` is set only once, as today. Tests should pin down both cases, as well as a grant during a running load, where the recalculated list must be the last one published.

@@ -59,10 +59,8 @@
         viewState.loadMap(cameraUpdate)
         if (isJobInactive(placesJob) && placesLivaData.value == null) {
             placesJob = launch {
-                val places = withContext(Dispatchers.IO) {
-                    placeRepository.getPlaces(false, this@MapPresenter)?.let { placeRepository.withDistances(App.appContext, it) }
-                }
-                places?.let { placesLivaData.value = it }
+                val places = withContext(Dispatchers.IO) { placeRepository.getPlaces(false, this@MapPresenter) }
+                places?.let { publishWithDistances(it) }
             }
         }
     }
@@ -107,8 +105,22 @@
 
     fun onPermissionDenied() = centerOnLocation(false)
 
+    /**
+     * Distances worked out before the requested permission was given are worked out again.
+     */
     fun onLocationGranted() {
+        if (permissionPending) {
+            val loading = placesJob
+            placesJob = launch {
+                loading?.join()
+                placesLivaData.value?.let { publishWithDistances(it) }
+            }
+        }
         permissionPending = false
+    }
+
+    private suspend fun publishWithDistances(places: List<Place>) {
+        placesLivaData.value = withContext(Dispatchers.IO) { placeRepository.withDistances(App.appContext, places) }
     }
 
     fun isGeoPushPending(): Boolean = locationPrefs.hasPendingSetting
